The shapefile test only ever builds axis-aligned squares. For a square, "inside the polygon" and "inside its bounding box" are the same thing, so the point lookups would pass even if they only checked record boxes. The helper also cannot write any other outline, and it leaves the file header's bounding box at zero. I want the test data to include non-rectangular areas, such as a triangle and an L-shaped area with a missing corner. The test should then show that points inside an area's box but outside its outline find nothing, while points inside the outline still find the area.

Today writeShapeFile takes squares as {lon0, lat0, lon1, lat1} and writes one polygon record per square. Much of the record layout is hard-wired. The content length is fixed at 128 bytes. The point count is always 5. The ring is always the four corners plus the closing point. The record's bounding box is just the square's own four numbers. The file header comes from header, and the header comment says position 100 "leaves the bounding box zero".

So the layer can only ever be exercised with rectangles whose edges follow the meridians and parallels. The first test checks getAreaAt at (50.5, 10.5), (50.2, 11.7), (51.5, 10.5) and (50.5, 12.5). Each of these is inside or outside its square in exactly the way it is inside or outside that square's bounding box. An implementation that only compared the point with each record's box would pass every assertion there. The test therefore says nothing about whether the layer really follows the outline, and following the outline is the whole point of looking up political areas by point.

To close that gap I need the writer to accept arbitrary rings. I will add a more general writer that takes each polygon as a flat array of lon, lat pairs, in clockwise order, without the closing point. The writer appends the closing point itself, which matches what the square code does today by ending its ring at s[0], s[1].

writeShapeFile keeps its signature. It turns each square into the same four corners in the same order as before and delegates to the new writer. The existing test then produces byte-for-byte the same records it produces now, apart from the header box.

The record size can no longer be a constant. A polygon record with one part has 4 bytes of type, 32 of bounding box, 4 each for the part and point counts, and 4 for the single part index, which makes 48. Each point adds 16 bytes, the closing point included. A small content(ring) helper gives 48 + 16 × (pairs + 1). For a square of four pairs that is 48 + 16 × 5 = 128, the value the current code hard-codes. The record header keeps writing content / 2, which is 64 for a square as before. The file length becomes 100 plus the sum of 8 + content(ring) over all rings. For the two squares of the first test that is 100 + 2 × 136 = 372, the same as the current 100 + n × (8 + content).

Each record's bounding box now has to be computed from its ring rather than copied from the square. I will add a box helper that takes any number of rings, walks the lon, lat pairs, and returns {min lon, min lat, max lon, max lat}. For a single square ring it gives back exactly s[0], s[1], s[2], s[3]. Because it is variadic, the same helper also gives the union box of all rings.

I will use that union for the file header. With non-square records a zero header box is a poorer imitation of a real file, and the reading code probably has no reason to rely on it being zero. header gains an overload that takes the box and writes it little-endian right after the shape type, at offset 36. That is followed by position(100), which leaves the z and m ranges zero. The existing comment that the box stays zero becomes false, so I rewrite it to describe the box and the zero z and m ranges. The one-argument header stays and passes a zero box, so anything else that calls header(length) still gets today's header.

The property setup in the first test consists of shapeFile, keyIndex 0, nameIndex 1, then a new PoliticalAreaShapeLayer, setProperties and getPoliticalAreaHandler. The new test needs exactly the same setup, so I move it into a load(prefix, base) helper and let both tests call it. The comment about column 0 being KEY and column 1 being NAME moves with it. The first test's assertions stay as they are.

The new test writes two shapes. The first is a triangle with its right angle at lon 20, lat 50, given as (20, 50), (20, 51), (21, 50). Going up the west leg, down the hypotenuse and back along the south leg is clockwise, the same orientation as the square ring. Inside the triangle, lon + lat < 71. The second is an L, given as (30, 50), (30, 52), (31, 52), (31, 51), (32, 51), (32, 50). Its box is lon 30..32, lat 50..52, and the quarter lon 31..32, lat 51..52 is missing. This ring is also clockwise. Its dBASE names, "Triangle" and "Corner", fit the 10-character NAME field that String.format pads to.

Here are some concrete points for the triangle. getAreaAt(50.25, 20.25) has lon + lat = 70.5, so the point is inside the triangle and should return it. getAreaAt(50.95, 20.95) has lon + lat = 71.9. It is still inside the triangle's box, since lat ≤ 51 and lon ≤ 21, but it lies outside the hypotenuse by 0.9 / √2 ≈ 0.64 degrees, so it must return null. A box-only check would return the triangle for both points. Under the current lines this case cannot be written at all, because the only shape the writer knows gives box and outline the same extent.

For the L, (51.5, 30.5) lies in the upper arm and (50.5, 31.5) in the lower arm, and both must return the L. (51.75, 31.75) lies in the missing quarter, 0.75 degrees from the nearest edges, and must return null.

For the near-point lookups I follow what the first test already establishes. A point on a shared edge counts as near. A point half a degree away, like (50.5, 11.5) from A's edge at lon 11, does not. So getAreasAt(51.5, 31.5), the middle of the notch, which is exactly 0.5 from the edges at lon 31 and lat 51, should be empty. getAreasAt(50.5, 20.5), which lies exactly on the hypotenuse, should give just the triangle, since the L is nine and a half degrees away. These values are exactly representable even if the layer stores coordinates as floats, so the on-edge case does not depend on rounding.

I also look up the keys with mixed case, "t" and "L". That matches the case-insensitive lookup the first test documents, with "A" finding "a", and confirms both records were read. getPoliticalAreas().size() should be 2.

There are a few edge cases in the writer itself. The ring must have an even length; the test data does. An empty ring list would give an infinite header box, but no test writes an empty file, and the first test still writes two records. The point count written into each record is pairs + 1, so it matches the bytes that follow, including the closing pair. The dBASE part is untouched and still uses n, now the number of rings.

Finally, the class comment still says writeShapeFile appends one record per square. I rewrite it to say that the general writer appends one polygon record per ring, that squares are turned into such rings, and that the test now also checks points inside an area's box but outside its outline.

@@ -1,8 +1,9 @@
 /*
  * Builds a small ESRI shapefile and its dBASE table byte by byte, loads them into a
- * PoliticalAreaShapeLayer, and checks that areas are found by key and by point. It then draws the
- * map ruler into an image and checks its pixels. writeShapeFile gets the .shp file header from
- * header and appends one polygon record per square.
+ * PoliticalAreaShapeLayer, and checks that areas are found by key and by point, including points
+ * that lie inside an area's bounding box but outside its outline. It then draws the map ruler into
+ * an image and checks its pixels. writePolygonFile gets the .shp file header from header and
+ * appends one polygon record per ring; writeShapeFile turns squares into such rings.
  */
 package com.xj.anylogic.engine.internal.presentation;
 
@@ -41,26 +42,42 @@
 	 * record {key, name}.
 	 */
 	static void writeShapeFile(File base, double[][] squares, String[][] records) throws Exception {
-		// Each polygon record's content is 128 bytes: type, bounding box, part and point counts
-		// and one part index take 48, and five points of 16 bytes take 80. With the 8-byte record
-		// header, the .shp file is 100 + 136 n bytes.
-		int n = squares.length, content = 128;
-		ByteBuffer shp = header(100 + n * (8 + content));
+		double[][] rings = new double[squares.length][];
+		for (int i = 0; i < squares.length; i++) {
+			double[] s = squares[i];
+			// The ring visits lon0 lat0, lon0 lat1, lon1 lat1 and lon1 lat0; that is clockwise, the
+			// order the shapefile format uses for outer rings.
+			rings[i] = new double[] { s[0], s[1], s[0], s[3], s[2], s[3], s[2], s[1] };
+		}
+		writePolygonFile(base, rings, records);
+	}
+
+	/**
+	 * Writes a shape file (.shp, .dbf) of polygons, each one clockwise ring of lon, lat pairs
+	 * without the closing point, and each with a record {key, name}.
+	 */
+	static void writePolygonFile(File base, double[][] rings, String[][] records) throws Exception {
+		// With the 8-byte record header, each polygon record adds 8 + content(ring) bytes to the
+		// 100-byte file header; a square's content is 128 bytes.
+		int n = rings.length, length = 100;
+		for (double[] ring : rings)
+			length += 8 + content(ring);
+		// The file header carries the bounding box of all rings.
+		ByteBuffer shp = header(length, box(rings));
 		for (int i = 0; i < n; i++) {
-			double[] s = squares[i];
+			double[] ring = rings[i], b = box(ring);
 			// The record header is big-endian: the record number counting from 1, then the content
-			// length in 16-bit words, 64.
-			shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(content / 2);
-			// Shape type 5 (polygon) and the box lon0, lat0, lon1, lat1 are little-endian, like
-			// the rest of the record.
-			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5).putDouble(s[0]).putDouble(s[1]).putDouble(s[2]).putDouble(s[3]);
-			// One part of five points, whose first point is index 0.
-			shp.putInt(1).putInt(5).putInt(0);
-			// The ring visits lon0 lat0, lon0 lat1, lon1 lat1 and lon1 lat0, then closes at its
-			// start; that is clockwise, the order the shapefile format uses for outer rings.
-			double[] ring = { s[0], s[1], s[0], s[3], s[2], s[3], s[2], s[1], s[0], s[1] };
+			// length in 16-bit words, 64 for a square.
+			shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(content(ring) / 2);
+			// Shape type 5 (polygon) and the ring's box lon0, lat0, lon1, lat1 are little-endian,
+			// like the rest of the record.
+			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5).putDouble(b[0]).putDouble(b[1]).putDouble(b[2]).putDouble(b[3]);
+			// One part whose first point is index 0, holding the ring's points and the closing point.
+			shp.putInt(1).putInt(ring.length / 2 + 1).putInt(0);
 			for (double c : ring)
 				shp.putDouble(c);
+			// The ring closes at its start.
+			shp.putDouble(ring[0]).putDouble(ring[1]);
 		}
 		Files.write(new File(base + ".shp").toPath(), shp.array());
 		// dBASE table: two character fields of 10
@@ -80,14 +97,54 @@
 	}
 
 	static ByteBuffer header(int length) {
+		return header(length, new double[4]);
+	}
+
+	static ByteBuffer header(int length, double[] box) {
 		ByteBuffer b = ByteBuffer.allocate(length);
 		// File code 9994 is big-endian at offset 0; bytes 4..23 stay zero.
 		b.putInt(9994).position(24);
-		// The file length in 16-bit words goes at offset 24, still big-endian; version 1000 and
-		// shape type 5 follow, little-endian. Position 100 leaves the bounding box zero and starts
-		// the records after the header, with the buffer left little-endian.
-		b.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5).position(100);
+		// The file length in 16-bit words goes at offset 24, still big-endian; version 1000, shape
+		// type 5 and the bounding box lon0, lat0, lon1, lat1 follow, little-endian. Position 100
+		// leaves the z and m ranges zero and starts the records after the header, with the buffer
+		// left little-endian.
+		b.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5).putDouble(box[0]).putDouble(box[1])
+				.putDouble(box[2]).putDouble(box[3]).position(100);
 		return b;
+	}
+
+	/**
+	 * The content length in bytes of a polygon record of one ring: 48 for type, bounding box, part
+	 * and point counts and one part index, and 16 per point, the closing point included.
+	 */
+	static int content(double[] ring) {
+		return 48 + 16 * (ring.length / 2 + 1);
+	}
+
+	/** The bounding box {lon0, lat0, lon1, lat1} of the lon, lat pairs of all rings. */
+	static double[] box(double[]... rings) {
+		double[] b = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.NEGATIVE_INFINITY };
+		for (double[] ring : rings)
+			for (int j = 0; j < ring.length; j += 2) {
+				b[0] = Math.min(b[0], ring[j]);
+				b[1] = Math.min(b[1], ring[j + 1]);
+				b[2] = Math.max(b[2], ring[j]);
+				b[3] = Math.max(b[3], ring[j + 1]);
+			}
+		return b;
+	}
+
+	/** Loads base.shp into a layer under prefix and returns the layer's area handler. */
+	static PoliticalAreaHandler load(String prefix, File base) {
+		Properties props = new Properties();
+		props.setProperty(prefix + ".shapeFile", base + ".shp");
+		// Column 0 of the table, KEY, is the area key, and column 1, NAME, is its name.
+		props.setProperty(prefix + ".keyIndex", "0");
+		props.setProperty(prefix + ".nameIndex", "1");
+		PoliticalAreaShapeLayer layer = new PoliticalAreaShapeLayer();
+		layer.setProperties(prefix, props);
+		return layer.getPoliticalAreaHandler();
 	}
 
 	@Test
@@ -96,14 +153,7 @@
 		// two squares side by side: A at longitudes 10..11, B at 11..12, both at latitudes 50..51
 		writeShapeFile(base, new double[][] { { 10, 50, 11, 51 }, { 11, 50, 12, 51 } },
 				new String[][] { { "a", "West" }, { "b", "East" } });
-		Properties props = new Properties();
-		props.setProperty("regions.shapeFile", base + ".shp");
-		// Column 0 of the table, KEY, is the area key, and column 1, NAME, is its name.
-		props.setProperty("regions.keyIndex", "0");
-		props.setProperty("regions.nameIndex", "1");
-		PoliticalAreaShapeLayer layer = new PoliticalAreaShapeLayer();
-		layer.setProperties("regions", props);
-		PoliticalAreaHandler areas = layer.getPoliticalAreaHandler();
+		PoliticalAreaHandler areas = load("regions", base);
 
 		// Lookup by key ignores case: "A" finds the area stored as "a".
 		PoliticalArea a = areas.findPoliticalArea("A"), b = areas.findPoliticalArea("b");
@@ -122,6 +172,36 @@
 				new HashSet<PoliticalArea>(Arrays.asList(areas.getAreasAt(50.5, 11.0))));
 		// Half a degree from the shared border, only B is near.
 		assertEquals(1, areas.getAreasAt(50.5, 11.5).length);
+	}
+
+	@Test
+	public void areasAreFoundInsideTheirOutlineNotJustTheirBox() throws Exception {
+		File base = new File(folder.getRoot(), "shapes");
+		// A triangle with its right angle at lon 20, lat 50, inside which lon + lat < 71, and an L
+		// whose box lon 30..32, lat 50..52 misses the quarter lon 31..32, lat 51..52. Both rings
+		// are clockwise.
+		writePolygonFile(base, new double[][] { { 20, 50, 20, 51, 21, 50 },
+				{ 30, 50, 30, 52, 31, 52, 31, 51, 32, 51, 32, 50 } },
+				new String[][] { { "t", "Triangle" }, { "l", "Corner" } });
+		PoliticalAreaHandler areas = load("shapes", base);
+
+		PoliticalArea t = areas.findPoliticalArea("t"), l = areas.findPoliticalArea("L");
+		assertNotNull(t);
+		assertNotNull(l);
+		assertNotSame(t, l);
+		assertEquals(2, areas.getPoliticalAreas().size());
+		// (50.25, 20.25) is below the hypotenuse; (50.95, 20.95) is inside the triangle's box but
+		// about 0.64 degrees beyond the hypotenuse.
+		assertSame(t, areas.getAreaAt(50.25, 20.25));
+		assertNull(areas.getAreaAt(50.95, 20.95));
+		// Both arms of the L find it, but its missing quarter, though inside its box, does not.
+		assertSame(l, areas.getAreaAt(51.5, 30.5));
+		assertSame(l, areas.getAreaAt(50.5, 31.5));
+		assertNull(areas.getAreaAt(51.75, 31.75));
+		// The middle of the missing quarter is half a degree from the L, so nothing is near.
+		assertEquals(0, areas.getAreasAt(51.5, 31.5).length);
+		// On the hypotenuse only the triangle is near.
+		assertEquals(Arrays.asList(t), Arrays.asList(areas.getAreasAt(50.5, 20.5)));
 	}
 
 	@Test
